The intro image preloader crams three jobs into one long method: reading the introduction status from preferences, building the list of full-screen image requests, and the once-per-process gate. The loop also reads a default index value it never uses and re-reads the screen size on every pass. Split the status check and the request list out of the gate logic and drop the dead read, so the method's flow is easy to follow. Nothing should change for callers.

Today `preloadIntroImages` opens the "syromex_post_login_introduction" preferences, compares the "status" entry with "done" through `TypefaceCompatBase.equalsNullSafe`, and then, if the `started` flag is won with `compareAndSet(false, true)`, fetches the display metrics, initializes `BitmapLoader.INSTANCE`, walks an `IntRange2(0, 2, 1)` to build one `ImageSpec` per index and passes the list to `BitmapLoader.prefetchList`. All of this sits in a single method body. The part a reader most needs to see, which is that the flag is only contested when the introduction is not done and that the winner does the loading, is buried under preference plumbing and list construction.

The loop carries leftovers. `defaultValue` is assigned from `GuestIntroPage.UNSET_INDEX` and never read. `imageWidth` and `imageHeight` are re-read from `metrics` on every iteration, even though the comment above them says every spec gets the same full display size whatever the index. The size does not depend on the loop, so it belongs outside it.

I am pulling the preference read into a small private helper that returns whether the introduction is done. The comment about a missing status counting as not done moves with it. I am also pulling the spec construction into a second private helper that takes the width and height once and returns the list. The main method then reads as: check done, win the flag, get metrics, init the loader, prefetch the list built for this screen size. I considered only hoisting the width and height above the loop and deleting the unused variable, but that leaves the method just as long. Replacing the range and iterator with a plain `for` loop is also tempting, but I do not want to rely on whether `IntRange2`'s upper bound is inclusive. I keep the range, `CollectionUtils2.countOf` and the `t11` cast exactly as they are, so the indices visited and their order stay identical.

The order of side effects has to stay the same. The `started` flag is still set before anything loads. `BitmapLoader.INSTANCE.init(context)` still runs before any spec is built, because the list is built while evaluating the argument to `prefetchList`, which comes after `init` in the statement order. The status check still runs before the flag, so a finished introduction never touches `started`. Both helpers are private static, so the public surface stays `started` and `preloadIntroImages(SyromexApplication)`, and the call from `SyromexApplication.onCreate`-style code keeps compiling unchanged. Dropping the unused `UNSET_INDEX` read removes only a dead local. It is probably a compile-time constant anyway.

For example, take a 1080 by 2340 screen with no stored status. Today the empty string is not "done", the flag flips, and each index from the range yields a spec of 1080 by 2340 with `AppUiHelpers.getOnboardingImageUrl(index)`. After the split, the same check gives the same result, and the helper receives 1080 and 2340 once and yields the same specs in the same order. With status "done", both versions return immediately and leave `started` false.

A test should pin three things. With status "done", nothing is prefetched and `started` stays false. With no status, exactly one list arrives at `prefetchList`, with one entry per range index, all sized to the display. A second call in the same process does nothing. The existing comments get updated where the text moves, so none of them describes code that is no longer next to it.

@@ -19,34 +19,38 @@
 public abstract class IntroImageLoader {
     public static final AtomicBoolean started = new AtomicBoolean();
 
+    // A missing status reads as an empty string, which counts as not done.
+    private static boolean isIntroductionDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("syromex_post_login_introduction", 0);
+        return TypefaceCompatBase.equalsNullSafe(prefs.getString("status", ""), "done");
+    }
+
+    // Every spec uses the same size, whatever the index; given the full display size of a 1080
+    // by 2340 screen, all images are requested at 1080 by 2340.
+    private static ArrayList buildSpecs(int imageWidth, int imageHeight) {
+        s11 range = new IntRange2(0, 2, 1);
+        ArrayList specs = new ArrayList(CollectionUtils2.countOf(range));
+        Iterator iterator = range.iterator();
+
+        while (iterator.hasNext()) {
+            int index = ((t11)iterator).nextInt();
+            String imageUrl = AppUiHelpers.getOnboardingImageUrl(index);
+            specs.add(new ImageSpec(imageWidth, imageHeight, imageUrl));
+        }
+
+        return specs;
+    }
+
     public static void preloadIntroImages(SyromexApplication app) {
         Context context = app.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("syromex_post_login_introduction", 0);
-        // A missing status reads as an empty string, which counts as not done.
-        boolean done = TypefaceCompatBase.equalsNullSafe(prefs.getString("status", ""), "done");
+        boolean done = isIntroductionDone(context);
         // The flag is set before any loading starts. Only the first caller in the process does the
         // work, even under concurrent calls, and every later call returns immediately.
         if (!done && IntroImageLoader.started.compareAndSet(false, true)) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             BitmapLoader.INSTANCE.init(context);
-            s11 range = new IntRange2(0, 2, 1);
-            int count = CollectionUtils2.countOf(range);
-            ArrayList specs = new ArrayList(count);
-            Iterator iterator = range.iterator();
-
-            while (iterator.hasNext()) {
-                int index = ((t11)iterator).nextInt();
-                int defaultValue = GuestIntroPage.UNSET_INDEX;
-                String imageUrl = AppUiHelpers.getOnboardingImageUrl(index);
-                // Every spec uses the full display size in pixels, whatever the index; on a 1080
-                // by 2340 screen, all images are requested at 1080 by 2340.
-                int imageWidth = metrics.widthPixels;
-                int imageHeight = metrics.heightPixels;
-                ImageSpec spec = new ImageSpec(imageWidth, imageHeight, imageUrl);
-                specs.add(spec);
-            }
-
-            BitmapLoader.prefetchList(specs);
+            // Every image is requested at the full display size in pixels.
+            BitmapLoader.prefetchList(buildSpecs(metrics.widthPixels, metrics.heightPixels));
         }
     }
 }
